Both action-mode helpers count the selected calls by copying the adapter's selection into a fresh set, and the title helper does it twice, re-reading the adapter in between. Counting should happen in one place, so the menu and the title always agree on what a selection counts as.

prepareActionMenu and updateActionModeTitle both need the number of distinct selected calls. Each builds a LinkedHashSet from adapter.selectedItems and takes its size. updateActionModeTitle does this twice. It copies the selection once to test that it is not empty. Then it re-reads callTabFragment.adapter, copies the selection again into selectedCalls2, and uses that size for the title. Nothing happens between the two copies, so the second copy repeats the first. The temporary adapter and mode locals only spread the repetition out. The rule that duplicates count once is therefore written out three times, and a change to it could easily reach one copy and miss the others.

I want one private static helper that takes the fragment and returns the distinct count. It keeps the LinkedHashSet copy so duplicates still count once, and it uses a Set local so the existing import stays in use. Both helpers call it. updateActionModeTitle computes the count once, tests it, and passes the same value to AppUtil.formatCount. The helper has to be static because callers use the helpers through the class, passing the fragment in, and their signatures stay as they are. I considered reading selectedItems.size() directly, but that would count duplicates and change both the title and the finish-on-empty decision.

Ordering matters in prepareActionMenu. Today the copy happens before actionMode is checked, so the selection is always read. I compute the count into a local first, rather than inlining the call after the && where it could be skipped, so the adapter is read exactly as often as before. In updateActionModeTitle the count is still computed only after actionMode is found non-null, as now. The doc comments stay accurate: copying into a LinkedHashSet and counting distinct items both still hold.

Take a selection of a, b, a. Today the title helper builds two sets of size 2 and sets formatCount(2). Afterwards it builds one set of size 2 and sets the same title. With an empty selection and a running mode, prepareActionMenu still finishes the mode and leaves the menu untouched. A test should pin down both of these, along with the case where a null actionMode leaves the title untouched.

@@ -73,8 +73,8 @@
      * selection size.
      */
     public static void prepareActionMenu(final CallTabFragment callTabFragment, final Menu menu) {
-        final Set selectedCalls = new LinkedHashSet<>(callTabFragment.adapter.selectedItems);
-        if (callTabFragment.actionMode != null && selectedCalls.size() == 0) {
+        final int selectedCount = countSelectedCalls(callTabFragment);
+        if (callTabFragment.actionMode != null && selectedCount == 0) {
             callTabFragment.actionMode.finish();
             return;
         }
@@ -92,17 +92,20 @@
      */
     public static void updateActionModeTitle(final CallTabFragment callTabFragment) {        
         if (callTabFragment.actionMode != null) {
-            CallListAdapter adapter = callTabFragment.adapter;
-            final Set selectedCalls = new LinkedHashSet<>(adapter.selectedItems);
-            if (selectedCalls.size() > 0) {
-                final ActionMode mode = callTabFragment.actionMode;
-
-                adapter = callTabFragment.adapter;
-
-                final Set selectedCalls2 = new LinkedHashSet<>(adapter.selectedItems);
-                mode.setTitle(AppUtil.formatCount(selectedCalls2.size()));
+            final int selectedCount = countSelectedCalls(callTabFragment);
+            if (selectedCount > 0) {
+                callTabFragment.actionMode.setTitle(AppUtil.formatCount(selectedCount));
             }
         }
+    }
+    
+    /**
+     * Number of distinct entries in the adapter's selection; the selection is copied into a
+     * LinkedHashSet so duplicate entries count once.
+     */
+    private static int countSelectedCalls(final CallTabFragment callTabFragment) {
+        final Set selectedCalls = new LinkedHashSet<>(callTabFragment.adapter.selectedItems);
+        return selectedCalls.size();
     }
     
     /**
